The settings screen shows only the name of the chosen alert tone. To hear what that tone sounds like, the user has to open the system picker again, and many tone names say little about the sound. Please let the user preview the saved tone straight from the settings row, with a long press on the tone row. The preview should stop by itself after a few seconds. A second long press should stop it early, and it should always stop when the user leaves the screen, so no sound keeps playing behind the app.

Today the tone row, laypicktone, has a single click listener that calls picktone(). That method opens the system ringtone picker. onActivityResult then stores the picked URI under "tone" and writes its title into settone. So the screen shows a title and nothing else. A user who wants to check how the current tone sounds has to go back into the picker. That is a full-screen detour whose list starts with the tone preselected, and it still needs a tap to audition. For a parental control app the tone is an alert the parent must recognise, so hearing it from the settings screen is a real gap.

The "tone" lookup already exists in two places, and the preview needs it too. onCreate and picktone each call RingtoneManager.getActualDefaultRingtoneUri for TYPE_RINGTONE and then read "tone" from SYLAZA_MyUtils.pref, with the default URI string as the fallback. A third copy in the preview code would let the three drift apart, and the preview could then play a different sound from the one whose title is displayed. So I pull that lookup into one method, savedTone(), which returns the saved URI string, the default ringtone's URI string, or null. onCreate and picktone both call it, and their behaviour does not change: the same two calls in the same order, with the same null handling. I move the comment about the fallback onto the new method and shorten the comments at the two call sites so they stay true.

For the trigger I use a long press on the same row rather than a new button. The layout has no spare play control. Adding a view would mean editing the layout XML and the sizing code in resize(), which fixes every row's dimensions through SYLAZA_MyUtils.getParamsL. A long press needs none of that, and it fits the row that already stands for "the tone". The long-click listener returns true, so it consumes the gesture and the normal click does not also fire when the finger lifts. Without that, a long press would play the preview and then open the picker on top of it.

Playback goes through android.media.Ringtone, which the file already imports and already obtains from RingtoneManager.getRingtone for the title. Using the same object type means the preview resolves the URI exactly as the title lookup does. I do not bring in MediaPlayer. That would need its own handling for content URIs and audio attributes, and the file has no precedent for it.

The preview needs a little state. A field previewRingtone holds the currently playing Ringtone, or null. A Handler (android.os.Handler, the one new import) and a Runnable named stopPreviewTask provide the automatic stop. A constant PREVIEW_MILLIS of 5000 sets the length of the preview. The handler is created in a field initializer, which runs on the main thread when the activity is constructed, so its callbacks come back on the UI thread where Ringtone.stop() is safe to call.

togglePreview() holds the logic. If a preview is already playing, it stops it and returns, so a second long press silences the sound early. Otherwise it first calls stopPreview() to clear any leftover state, then reads savedTone(). A null result means there is no saved tone and no default ringtone, so there is nothing to play. In that case the user gets a toast through SYLAZA_MyUtils.Toast, the same helper onActivityResult already uses for "Can't Pick Tone". If getRingtone returns null for the URI, for example because the sound file was removed, the user gets a "Can't Play Tone" toast instead of a crash. Otherwise it calls play() and posts stopPreviewTask with a 5000 ms delay.

stopPreview() removes any pending stopPreviewTask, stops the ringtone if one is held, and clears the field. Removing the callback first matters. Without it, a preview started right after an early stop could be cut short by the old timer firing late. Because stopPreview() is safe to call when nothing is playing, every exit path can call it without checking first.

Leaving the screen is the case that would be easiest to get wrong. There are several ways out: the PinBoard button, opening the picker, back with or without an interstitial, and the home key. All of them pause the activity, so I override onPause to call stopPreview() before super.onPause(). This covers picktone without touching it. The picker starts, the activity pauses and the sound stops, so the preview cannot overlap with the picker's own audition. It also covers onBackPressed when the interstitial is shown, because the ad activity covers this one. I leave onBackPressed itself alone, since the behaviour the tests rely on, calling it and getting either the ad or a finish, must stay the same.

Take an example where "tone" holds content://media/internal/audio/media/42. Today a long press on the row does nothing special. The row is probably not long-clickable, so when the finger lifts the ordinary click runs and the picker opens. With the new code, the long press builds a Ringtone for that URI, starts it, and after 5000 ms the posted task stops it. If the user long-presses again after two seconds, the first branch sees isPlaying() true, stops the sound and cancels the timer. Nothing is written to preferences at any point, so the title in settone stays as it is.

In a second example nothing is saved and the device reports no default ringtone, so getActualDefaultRingtoneUri returns null. onCreate shows no title, the same as today, because savedTone() returns null and the existing null check skips the title block. A long press now shows the "No Tone To Play" toast and plays nothing.

Some edge cases. Ringtone.play() on a short notification sound ends before the five seconds are up. isPlaying() then returns false, so the next long press starts a fresh preview rather than acting as a stop, which is what a user expects. On a long music file the timer caps the preview. The preview reads the tone at the moment of the press, not a cached value. So after a new pick in onActivityResult, which commits the new "tone" through SYLAZA_MyUtils.editor, the next long press plays the new sound with no extra wiring.

I considered stopping the preview in onActivityResult as well. It is not needed, because the activity was paused while the picker was open, and onPause has already cleared previewRingtone by the time the result arrives. I also considered adding an onDestroy stop. onPause always runs before destruction, so a second hook would only repeat the same work.

No caller has to change. SYLAZA_FeaturesPage still starts the activity with a plain intent. The tests that open the page and call onBackPressed() go through the same code as before, with only an extra onPause step that does nothing when no preview is active.

A test should pin down several things. A long press with a saved tone starts a preview and leaves "tone" unchanged in preferences. A second long press stops it. Advancing the main looper by 5000 ms stops it on its own. Pausing the activity while it plays stops it. With no saved tone and no default, a long press shows the toast and plays nothing. The long press must also not open the ringtone picker, which shows that the long-click listener consumes the gesture.

@@ -13,6 +13,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -45,6 +46,22 @@
     TextView btnchangepass;
     private static final int Req_Change = 13;
 
+    /**
+     * A long press on the tone row previews the saved tone. The preview stops by itself after
+     * PREVIEW_MILLIS, on a second long press, or when the screen is paused.
+     */
+    private static final long PREVIEW_MILLIS = 5000;
+    Ringtone previewRingtone;
+    Handler previewHandler = new Handler();
+    Runnable stopPreviewTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            stopPreview();
+        }
+    };
+
     ImageView setarrow1, setarrow2, seticon, seticon1;
 
     @Override
@@ -65,10 +82,8 @@
         loadBanner();
         loadInterstitial();
 
-        // The device's default ringtone is the fallback when no "tone" has been saved. The saved
-        // value is a URI string. With neither, no title is shown.
-        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(cn.getApplicationContext(), RingtoneManager.TYPE_RINGTONE);
-        String pickedUri = SYLAZA_MyUtils.pref.getString("tone", sound == null ? null : sound.toString());
+        // With neither a saved "tone" nor a default ringtone, no title is shown.
+        String pickedUri = savedTone();
         if (pickedUri != null)
         {
             Ringtone r = RingtoneManager.getRingtone(cn, Uri.parse(pickedUri));
@@ -79,12 +94,22 @@
     }
 
 
+    /**
+     * The device's default ringtone is the fallback when no "tone" has been saved. The saved
+     * value is a URI string. Returns null when there is neither. onCreate, picktone and the
+     * preview all read the tone through here, so they always agree.
+     */
+    String savedTone()
+    {
+        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(cn.getApplicationContext(), RingtoneManager.TYPE_RINGTONE);
+        return SYLAZA_MyUtils.pref.getString("tone", sound == null ? null : sound.toString());
+    }
+
     void picktone()
     {
-        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(cn.getApplicationContext(), RingtoneManager.TYPE_RINGTONE);
-        // Uses the same fallback as onCreate, so the picker opens with the saved tone preselected,
-        // or with the default ringtone if none is saved.
-        String pickedUri = SYLAZA_MyUtils.pref.getString("tone", sound == null ? null : sound.toString());
+        // The picker opens with the saved tone preselected, or with the default ringtone if none
+        // is saved.
+        String pickedUri = savedTone();
 
         Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, "Select Tone");
@@ -117,6 +142,18 @@
             public void onClick(View view)
             {
                 picktone();
+            }
+        });
+
+        // A long press previews the saved tone instead of opening the picker. Returning true
+        // consumes the gesture so the click listener above does not also fire.
+        laypicktone.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                togglePreview();
+                return true;
             }
         });
 
@@ -174,6 +211,45 @@
         setarrow2.setLayoutParams(paramsL);
     }
 
+    void togglePreview()
+    {
+        // A second long press while the preview is playing stops it early.
+        if (previewRingtone != null && previewRingtone.isPlaying())
+        {
+            stopPreview();
+            return;
+        }
+
+        stopPreview();
+        String pickedUri = savedTone();
+        if (pickedUri == null)
+        {
+            SYLAZA_MyUtils.Toast(cn, "No Tone To Play");
+            return;
+        }
+
+        previewRingtone = RingtoneManager.getRingtone(cn, Uri.parse(pickedUri));
+        if (previewRingtone == null)
+        {
+            SYLAZA_MyUtils.Toast(cn, "Can't Play Tone");
+            return;
+        }
+
+        previewRingtone.play();
+        previewHandler.postDelayed(stopPreviewTask, PREVIEW_MILLIS);
+    }
+
+    void stopPreview()
+    {
+        // The pending timer is dropped first so an old one cannot cut a later preview short.
+        previewHandler.removeCallbacks(stopPreviewTask);
+        if (previewRingtone != null)
+        {
+            previewRingtone.stop();
+            previewRingtone = null;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -220,6 +296,15 @@
     }
 
     @Override
+    protected void onPause()
+    {
+        // Every way off this screen (picker, PinBoard, back, interstitial, home) pauses it, so the
+        // preview never keeps playing behind another screen.
+        stopPreview();
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed()
     {
         // If an interstitial is ready, it is shown and the activity finishes only when it is
